The converter for movelet masterdata between v12 and v14 spells out the same list of values twice, once in each direction: pool, group, orphan TTL and system id. The two lists sit in separate methods, and nothing ties them together, so a value added or renamed in one direction can easily be forgotten in the other and would then be lost silently on the way back.

Please state the correspondence between the two versions' names in a single place that both directions rely on. Conversion results, the order of copying and the way the converter is created must stay as they are.

Both conversion methods have the same shape: they create an empty target object, copy four values across and return it. Going down, the lines call setMasterdataPool(in.getPool()) and three more like it; going up, they call setPool(in.getMasterdataPool()) and its three companions. Each line in one method is the mirror image of a line in the other, so the knowledge that v12's MasterdataOrphanTTL is v14's OrphanTTL is written down twice.

The cost is not the number of lines but that the two lists are independent. If someone adds a fifth value to the upward list only, everything still compiles, the upward conversion is right, and the downward one quietly leaves the v12 property at whatever a new object starts with. The header comment describes one naming rule for both directions, prefixed in v12 and bare in v14, and the code ought to have one place that expresses it.

I want one constant per value in a private enum, CopiedValue, where each constant carries two small copies, one for down and one for up. The constructor takes both, so a constant with only one direction does not compile. Each conversion method then loops over the constants and applies the copy for its own direction. The eight getter and setter calls do not disappear, because each of them is needed, but the two halves of a pair now stand on neighbouring lines and the list of values exists once.

I considered a single helper method with a boolean for the direction. It would also bring the pairs together, but every value would need its own branch, and a call ending in true or false says little to the reader. A table of getter and setter references with a type parameter per value is another option. It depends on the property types of the two versions agreeing closely enough for inference, and these lines do not state those types. Lambdas that contain the same direct assignments as today avoid that question, since any boxing or conversion the compiler applies to setOrphanTTL(in.getMasterdataOrphanTTL()) applies in the same way inside a lambda. Reflection over the property names would be shorter still, but it would turn a compile error into a runtime one.

The two versions use the same simple class name, so the v14 type has to be written with its full package. To keep that from spreading over the enum's fields and constructor, I declare a small private interface, Copy, whose one method takes the v12 object as low and the v14 object as high. The long name is then needed only once for all the lambdas, and low and high match the vocabulary of the converter's own type methods. The parameters keep that order in both directions, so the downward loop passes out and in, while the upward loop passes in and out.

As an example, take a v14 object with pool "P1", group "G1", an orphan TTL of 30 and system id 7. Today the downward method reads those four and sets them as the Masterdata properties of a new v12 object, giving "P1", "G1", 30 and 7. With the loop, POOL, GROUP, ORPHAN_TTL and SYSTEM_ID are applied in that order and perform the same four assignments, so the result is identical. Sending that v12 object up again yields "P1", "G1", 30 and 7 under the bare names, before and after.

The edge cases do not move either. A property that is null on the input is handed to the matching setter exactly as now. A null input still fails on the first getter call, after the target has been created, because the pool is still the first value to be read. The enum's values() returns constants in declaration order, so I declare them in the order in which the assignments stand today.

One new mistake becomes possible: both constructor arguments have the same type, so swapping them would compile. The conversion would then write into its input and return an empty object. A test should therefore give all four values distinct contents, check every one after a conversion in each direction, and also check that the input object is unchanged. A round trip alone is weaker, because it could hide two values crossed in both directions.

Around this, little has to change. The converter is registered through its no-argument constructor, and that stays available because I add only private nested types. The comment about a 1:1 copy remains true above each loop, and the header comment gains a sentence saying where the pairs of names live. The lambdas need a Java 8 source level, which probably holds for this build but should be confirmed before merging.

@@ -1,7 +1,8 @@
 /*
  * Maps movelet masterdata between v12 and v14 in both directions by copying four values whose
  * property names differ between the versions. v12 prefixes pool, group, orphan TTL and system id
- * with "Masterdata", while v14 uses the bare names. No nested objects are converted, so neither
+ * with "Masterdata", while v14 uses the bare names. CopiedValue holds each pair of names once, with
+ * the copy for either direction. No nested objects are converted, so neither
  * direction uses the callback parameter. The version getters report the pair 12 and 14, and no
  * alias classes are declared.
  */
@@ -13,6 +14,33 @@
 
 public class MovilizerMoveletMasterdataV12V14Converter
 	implements MovilizerObjectBidirectionalConverter<MovilizerMoveletMasterdata, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletMasterdata> {
+
+	/**
+	 * The values that have a different name in each version, in the order in which they are copied.
+	 * Every constant holds the copy down to v12 first and the copy up to v14 second.
+	 */
+	private enum CopiedValue {
+		POOL(
+			(low, high) -> low.setMasterdataPool(high.getPool()),
+			(low, high) -> high.setPool(low.getMasterdataPool())),
+		GROUP(
+			(low, high) -> low.setMasterdataGroup(high.getGroup()),
+			(low, high) -> high.setGroup(low.getMasterdataGroup())),
+		ORPHAN_TTL(
+			(low, high) -> low.setMasterdataOrphanTTL(high.getOrphanTTL()),
+			(low, high) -> high.setOrphanTTL(low.getMasterdataOrphanTTL())),
+		SYSTEM_ID(
+			(low, high) -> low.setMasterdataSystemId(high.getSystemId()),
+			(low, high) -> high.setSystemId(low.getMasterdataSystemId()));
+
+		private final Copy down;
+		private final Copy up;
+
+		CopiedValue(Copy down, Copy up) {
+			this.down = down;
+			this.up = up;
+		}
+	}
 
 	@Override
 	public String getObjectType() {
@@ -56,10 +84,9 @@
 		MovilizerMoveletMasterdata out = new MovilizerMoveletMasterdata();
 
 		// 1:1 copy
-		out.setMasterdataPool(in.getPool());
-		out.setMasterdataGroup(in.getGroup());
-		out.setMasterdataOrphanTTL(in.getOrphanTTL());
-		out.setMasterdataSystemId(in.getSystemId());
+		for (CopiedValue value : CopiedValue.values()) {
+			value.down.apply(out, in);
+		}
 
 		return out;
 	}
@@ -70,12 +97,17 @@
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletMasterdata out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletMasterdata();
 
 		// 1:1 copy
-		out.setPool(in.getMasterdataPool());
-		out.setGroup(in.getMasterdataGroup());
-		out.setOrphanTTL(in.getMasterdataOrphanTTL());
-		out.setSystemId(in.getMasterdataSystemId());
+		for (CopiedValue value : CopiedValue.values()) {
+			value.up.apply(in, out);
+		}
 
 		return out;
 	}
 
+	/** Copies one value between a v12 object (low) and a v14 object (high). */
+	private interface Copy {
+		void apply(MovilizerMoveletMasterdata low,
+				com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletMasterdata high);
+	}
+
 }
